The default-address checkbox in the address list does not behave like a single choice. Ticking another address leaves the first row ticked as well, so two addresses look like the default at once. The next redraw moves the tick back to the first row no matter what was chosen. Unticking the ticked row leaves no address marked at all.

Exactly one row should show as ticked. It should be the one the user last chose, and it should stay on that address through redraws and deletions. Unticking should not leave the list without a visible default.

The adapter decides which checkbox is ticked purely from the row index. In getView, the row at position 0 is set checked and every other row is set unchecked. The comment says this is meant to clear stale ticks on recycled views, and it does that. But the position is the only input, so nothing the user does can ever move the tick.

The checkbox's click listener runs after the platform has already toggled the box. If the box is now checked, it builds the addr_id/user_id map and hands it to the DefaultAdderss callback. If the box is now unchecked, it does nothing. Neither branch changes any state the adapter keeps, and neither asks the list to redraw.

Take three addresses A, B and C and click C's checkbox. The CheckBox toggles itself, so C now shows ticked and the callback fires with C's addr_id. A is never touched and still shows ticked, so the screen shows two defaults.

The first event that redraws the list rebinds every row. That could be a scroll, addDate appending a new address, or a successful delete. The rebind sets position 0 checked and position 2 unchecked, so A is ticked again and C's tick is gone. The host has already been told C is the default, but the list says otherwise.

Clicking A's checkbox while it is ticked unticks it, and the listener ignores that. The list then shows no default at all until the next redraw puts the tick back.

The cause is that the adapter has no notion of a chosen row. It only has the rule "the first one". The fix is to give the adapter a field, checkedPosition, holding the index of the ticked row. It starts at 0, so a freshly loaded list looks exactly as it does now. The binding in getView compares position against that field instead of against 0, and the explicit else branch that clears other rows stays as it is.

In the listener, a click that leaves the box checked sets checkedPosition to the clicked position and calls notifyDataSetChanged, then builds and sends the params as before. The redraw clears the previously ticked row.

A click that leaves the box unchecked can only come from the row that was already ticked, because every other row is bound unchecked. That branch re-ticks the box with cb.setChecked(true) and still sends nothing. A default address cannot be un-chosen, and sending nothing matches the present behaviour for that case.

I considered having the host own the selection and push it in, because the host already runs the default-address request. But the host only sees the map passed to setDefaultAddress, and the binding lives here. Keeping the index in the adapter means the host wiring (the constructor, setDefaultAdderss, dataChange and addDate) compiles and behaves as it does now.

Moving the tick as soon as the user clicks is an optimistic choice. It matches what the user sees today at the moment of the click, since the platform ticks the box immediately. The only difference is that the old tick now goes away. If the host reloads after its request, it probably does so through dataChange, which brings me to the edge cases.

First, dataChange replaces the whole list, so the old index means nothing afterwards. I reset checkedPosition to 0 there, which keeps the present "first row" convention for freshly loaded data; the server most likely lists the default first. addDate appends at index size(), so no existing index shifts and checkedPosition needs no change.

Second, removal. Today remove(int) and the 200 branch of DeleteSite just drop a row. If a row above the ticked one disappears, every row below moves up by one, and the tick would land on the wrong address. A small private helper, adjustCheckedAfterRemoval, takes the removed index. It decrements checkedPosition when the removed index is smaller. It falls back to 0 when the ticked row itself was removed, because the server presumably has no default for a deleted address, and 0 is the existing convention. Otherwise it leaves the index alone.

remove(int) calls the helper with the position it removed. DeleteSite still finds the row by object, so a row whose position changed while the request was pending is still the one removed. It now does so with list.indexOf(info) followed by list.remove(index). That picks the same first equal element that list.remove(info) would, and it also yields the index the helper needs. If indexOf returns -1 nothing is removed, just as remove(info) would return false today, and notifyDataSetChanged still runs in both cases.

The old comments about "only the first row" and "unticking does nothing" become false, so I rewrite them. Worked through with A, B, C: ticking C gives checkedPosition 2 and a redraw shows only C ticked, and a later scroll keeps C ticked. Deleting A with a 200 reply gives index 0, which is less than 2, so checkedPosition becomes 1, which is C in the shortened list; today B would be shown ticked. Deleting C itself gives index 2, equal to checkedPosition, so the tick goes to row 0. A test should pin down these cases: one tick after choosing a non-first row; the tick surviving notifyDataSetChanged; the shift after removing a row above; the fallback after removing the ticked row; the reset on dataChange; and an untick click leaving the box ticked with no callback.

@@ -54,6 +54,11 @@
      * check, so it must be set before any row can be ticked.
      */
     private DefaultAdderss defaultAdderss;
+    /**
+     * Row whose checkbox is shown ticked. Starts at the first row, moves to whichever row the
+     * user ticks, and follows removals so the tick stays on the same address.
+     */
+    private int checkedPosition = 0;
 /**
 需要传入的参数
 **/
@@ -69,6 +74,8 @@
         // empty.
         list.clear();
         list.addAll(myStiteInfos);
+        // A freshly loaded list shows its first row ticked again.
+        checkedPosition = 0;
         notifyDataSetChanged();
     }
     public void setDefaultAdderss(DefaultAdderss defaultAdderss) {
@@ -91,7 +98,20 @@
     }
     public void remove(int position) {
         list.remove(position);
+        adjustCheckedAfterRemoval(position);
         notifyDataSetChanged();
+    }
+    /**
+     * Keeps the tick on the same address after the row at removedPosition is gone. Rows below
+     * the removed one move up by one; if the ticked row itself was removed the tick falls back
+     * to the first row.
+     */
+    private void adjustCheckedAfterRemoval(int removedPosition) {
+        if (removedPosition < checkedPosition) {
+            checkedPosition--;
+        } else if (removedPosition == checkedPosition) {
+            checkedPosition = 0;
+        }
     }
     public  void addDate(MyStiteInfo myStiteInfo){
 
@@ -134,9 +154,9 @@
          */
 
         viewHoder.my_site_name.setText(info.getConsignee());
-        // Only the first row is shown ticked. Every other row is cleared explicitly, so a recycled
-        // view does not keep a stale tick.
-        if (position == 0) {
+        // Only the row at checkedPosition is shown ticked. Every other row is cleared explicitly,
+        // so a recycled view does not keep a stale tick.
+        if (position == checkedPosition) {
             viewHoder.my_site_checkBox.setChecked(true);
         }else {
             viewHoder.my_site_checkBox.setChecked(false);
@@ -154,14 +174,21 @@
                 final String user_id = sp.getString("user_id", "");
                 CheckBox cb = (CheckBox) v;
                 // By the time onClick runs the box already shows its new state, so only a click
-                // that leaves it ticked sends anything; unticking does nothing.
+                // that leaves it ticked sends anything. That click moves the tick to this row and
+                // redraws, so the previously ticked row is cleared.
                 if (cb.isChecked()) {
+                    checkedPosition = position;
+                    notifyDataSetChanged();
                     Map<String,String>params=new HashMap<String,String>();
                     // Looks the item up by position at click time, unlike the delete and edit
                     // handlers, which use the captured info.
                     params.put("addr_id",list.get(position).getAddr_id());
                     params.put("user_id",user_id);
                     defaultAdderss.setDefaultAddress(params);
+                } else {
+                    // Only the ticked row can be unticked, and that would leave no default
+                    // shown, so the box is ticked again and nothing is sent.
+                    cb.setChecked(true);
                 }
             }
         });
@@ -220,9 +247,14 @@
                         // retval is read before the removal, so a 200 reply without retval throws
                         // JSONException and the row stays.
                         String retval=object.getString("retval");
-                        // Removes by object rather than by index, so the correct row goes even if
-                        // positions shifted while the request was pending.
-                        list.remove(info);
+                        // Looks the row up by object rather than by the index it had when
+                        // clicked, so the correct row goes even if positions shifted while the
+                        // request was pending. The index found keeps the tick on its address.
+                        int index = list.indexOf(info);
+                        if (index >= 0) {
+                            list.remove(index);
+                            adjustCheckedAfterRemoval(index);
+                        }
                         notifyDataSetChanged();
                     }
 
